Kinds other than 0 always build the primitive/array type tables for every primitive type. Someone working with a module whose built-ins lack one of those classes, or who wants a type kept out of the tables, has no way to say so. Let the creator of the factory name primitive types to leave out. Existing two-argument construction must keep producing full tables.

The factory takes only a module and a kind, and for a non-zero kind the loop walks PrimitiveType.values() with nothing that can narrow it. Each step begins by reading the type name, and the class comment says the lookups are repeated on every call. So whoever builds the factory gets all primitive types or nothing. If the module probably cannot resolve one of them, the whole result is at stake over a type the caller may not even want.

I want the choice made at construction, because invoke() comes from Function0 and takes no arguments. A second constructor taking a set of types to leave out fits that. I considered a further kind value instead, but the class comment promises that any kind other than 0 gives the tables, so giving a new number its own meaning would break that promise, and a number cannot say which types are meant anyway. I also considered passing the types to include. The existing constructor would then have to spell out the full set, which touches PrimitiveType already at construction, even for kind 0. With exclusion the default is simply an empty set, and the loop keeps walking values() in the same order.

The check belongs at the very top of the loop body, before getTypeName(). Placed just before the tables are filled, it would keep the entries out but still do the work for the omitted type, and a module without that class would probably still fail. Skipping early means nothing at all is asked about that type.

Take a factory made with kind 1 and no third argument: today every value goes through the body, and afterwards omittedTypes is empty, contains() is false each time, and every value still goes through. Now take kind 1 with a set holding a single type P. Today that cannot be expressed and P is always processed; with the new constructor the step for P ends at continue, so if values() has n entries, n - 1 are processed. Kind 0 returns package views and has no use for the set, so I say in the constructor comment that it is ignored there. The set is copied, since invoke() can run long after construction and a caller changing its own set in between should not alter the outcome. A null set fails in that copy, right at construction.

The class comment says the tables cover each primitive type, so it needs the exception added. A test should pin down that the two-argument form still covers all types, that an omitted type is absent from both directions while the others remain, and that its name is never looked up in the module. It still has to be checked how readers of PrimitiveTypeTables treat a type with no entry; only those who opt in can meet that case.

@@ -2,13 +2,17 @@
  * On each invoke, computes one of two results from a TypeCapabilityChecker, chosen by kind. Kind 0
  * returns the package views of four built-in packages taken from the module. Any other kind
  * returns PrimitiveTypeTables, which link each primitive type to its array type in both
- * directions. No result is cached; every call repeats the lookups and builds new objects.
+ * directions, except for the types in omittedTypes, which are left out. No result is cached; every
+ * call repeats the lookups and builds new objects.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
@@ -17,10 +21,20 @@
 
     public final int kind;
     public final TypeCapabilityChecker module;
+    public final Set<PrimitiveType> omittedTypes;
 
     public PrimitiveTypeMapFactory(TypeCapabilityChecker typeCapabilityChecker, int i) {
+        this(typeCapabilityChecker, i, Collections.<PrimitiveType>emptySet());
+    }
+
+    /*
+     * The types in omittedTypes get no entry in the PrimitiveTypeTables and are never looked up in
+     * the module. Kind 0 ignores them. The set is copied, so later changes to it have no effect.
+     */
+    public PrimitiveTypeMapFactory(TypeCapabilityChecker typeCapabilityChecker, int i, Set<PrimitiveType> omittedTypes) {
         this.kind = i;
         this.module = typeCapabilityChecker;
+        this.omittedTypes = new HashSet<PrimitiveType>(omittedTypes);
     }
 
     @Override
@@ -40,6 +54,11 @@
                 HashMap map = new HashMap();
                 HashMap map2 = new HashMap();
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
+                    if (this.omittedTypes.contains(primitiveType)) {
+                        // Skipped before any lookup, so the module need not have this type's
+                        // built-in classes.
+                        continue;
+                    }
                     String typeName = primitiveType.getTypeName().asString();
                     if (typeName == null) {
                         // A null name goes to reportNull(46) and a null default type to
